The swatch's selection ring is meant to take its colour from the fill, but it only does so once. After the first non-white colour is applied, later fill changes leave the ring in the old colour, so a reused swatch shows a ring that no longer matches its fill. Setting a border colour that happens to equal the default yellow is also silently overwritten by the next fill change. The ring should follow every fill change until a border colour is set explicitly. There should also be a way to make it follow the fill again afterwards.

Today setPaintColor decides whether to touch borderColor by comparing it with the literal 0xfff7ce04. The field comment says that value doubles as the marker for "no border colour set yet". If borderColor still equals it, a non-white fill is copied into it and a near-white fill leaves it alone. As soon as one non-white fill has been copied, borderColor no longer equals the marker, so every later setPaintColor skips the block. The ring is frozen at whatever the first fill was.

Take a view built with the context-only constructor, which is how MarkDefaultTypefaceView creates its swatches. First setPaintColor(0xff2196f3) sets borderColor to 0xff2196f3. Then setPaintColor(0xffe91e63) leaves it at 0xff2196f3, so a selected swatch shows a pink fill inside a blue ring. Following that with setPaintColor(0xffffffff) still leaves the blue ring, although a near-white fill is supposed to get the default yellow. The reverse case is also wrong. setBorderColor(0xfff7ce04) followed by setPaintColor(0xff2196f3) replaces the yellow the caller asked for with blue, because the value-based check cannot tell a deliberate yellow from the default.

The root cause is that "has a border colour been chosen" is inferred from the colour value instead of being recorded. So I record it in a private boolean, borderColorSet. I keep it private so nothing else can depend on it. The default yellow moves into a private static constant, DEFAULT_BORDER_COLOR, which initialises the public borderColor field. The field's value and type stay the same, so direct readers see no difference.

Deriving the ring colour happens in two places: attribute reading and setPaintColor. A small helper, followingBorderColor, returns the default constant for a near-white fill and the fill itself otherwise. Both callers use it, and so does a new public resetBorderColor. resetBorderColor clears the flag, recomputes the ring from the current paintColor and calls postInvalidate, matching setBorderColor. Users need that method by name to hand control back to the fill after an explicit colour. Without it, the flag could only ever turn on.

In readAttributes I use t.hasValue on the borderColor attribute to set the flag. When the attribute is present its colour is taken as before. When it is absent, the helper supplies the same value the old ternary gave, since borderColor held the default yellow at that point. Layout-inflated swatches therefore get exactly the colours they get now. The only new effect is that an explicit attribute now protects the ring from later setPaintColor calls. It used to be overwritten only when it happened to equal the default.

I considered keeping the value comparison and adding a second check against the previous paintColor, so the ring would follow whenever it still matched the old fill. That breaks when a caller deliberately sets a border colour equal to the current fill. It also still cannot handle the near-white case, where the ring sits at the default. A flag states the intent directly and costs one field.

setBorderColor sets the flag alongside the colour. setPaintColor now recomputes through the helper whenever the flag is false, so every fill change reaches the ring. Under the new lines, the sequence above gives 0xff2196f3, then 0xffe91e63, then 0xfff7ce04. The explicit-yellow case keeps 0xfff7ce04 after setPaintColor(0xff2196f3). The first-call behaviour is unchanged, which is all that MarkDefaultTypefaceView relies on: it builds a fresh view, calls setPaintColor once and toggles setSelected.

One edge case: borderColor is a public field, so code could assign it directly without going through setBorderColor. That leaves the flag false, and the next setPaintColor overwrites it. Before, such a write was protected only when it differed from the default. I think direct writes are unlikely, since the known callers use setters, but this still has to be checked across the program. The comments must be corrected too. The class header now states that the ring follows every fill change, and the old borderColor field comment about comparing against the value would become false. The setPaintColor comment describing the frozen-after-first-copy behaviour goes away with that behaviour.

onDraw is untouched. It reads borderColor only when selected is true, and the ring geometry and stroke stay as they are. The recomputation in resetBorderColor uses isNearWhite, which is already final and side-effect free, so it is safe to call at any time.

A test should pin down several things. Repeated setPaintColor calls on a default view leave borderColor equal to the latest non-white fill. A near-white fill after a coloured one yields 0xfff7ce04. setBorderColor(0xfff7ce04) survives a later setPaintColor. resetBorderColor after setBorderColor(0xff00ff00) with paintColor 0xffe91e63 yields 0xffe91e63. Inflation with and without the borderColor attribute gives the same initial colours as today.

@@ -2,8 +2,9 @@
  * Draws a filled colour swatch with optional decorations. There is a faint outline when the fill
  * is near white, a diagonal line when enabled is true, and a ring in borderColor when selected is
  * true. The attributes and setters update the four fields, and onDraw draws each layer from them.
- * borderColor follows the fill colour unless the fill is near white or a border colour has been
- * set.
+ * borderColor follows the fill colour on every change unless a border colour has been set by
+ * attribute or setBorderColor; a near-white fill falls back to the default border colour.
+ * resetBorderColor makes the ring follow the fill again.
  */
 package cc.norsavio.viewlib.view;
 
@@ -24,10 +25,19 @@
      */
     public int paintColor = 0xff181818;
     /**
-     * Default border colour. setPaintColor also compares against this value to tell whether
-     * borderColor has been set yet.
+     * Ring colour used while the ring follows a near-white fill.
      */
-    public int borderColor = 0xfff7ce04;
+    private static final int DEFAULT_BORDER_COLOR = 0xfff7ce04;
+    /**
+     * Default border colour. While no border colour has been set, it is recomputed from the fill
+     * on every fill change.
+     */
+    public int borderColor = DEFAULT_BORDER_COLOR;
+    /**
+     * True once a border colour has come from the borderColor attribute or setBorderColor. While
+     * false, the ring colour follows the fill.
+     */
+    private boolean borderColorSet = false;
     /**
      * These fields only control drawing and do not pass through to the View's own selected and
      * enabled state.
@@ -51,11 +61,21 @@
     public final void readAttributes(Context c, AttributeSet attrs) {
         TypedArray t = c.obtainStyledAttributes(attrs, R.styleable.ColorCircleShapView);
         this.paintColor = t.getColor(R.styleable.ColorCircleShapView_paintColor, paintColor);
-        this.borderColor = t.getColor(R.styleable.ColorCircleShapView_borderColor,
-                isNearWhite(paintColor) ? borderColor : paintColor);
+        this.borderColorSet = t.hasValue(R.styleable.ColorCircleShapView_borderColor);
+        this.borderColor = borderColorSet
+                ? t.getColor(R.styleable.ColorCircleShapView_borderColor, borderColor)
+                : followingBorderColor(paintColor);
         this.selected = t.getBoolean(R.styleable.ColorCircleShapView_isSelected, selected);
         this.enabled = t.getBoolean(R.styleable.ColorCircleShapView_isEnabled, enabled);
         t.recycle();
+    }
+
+    /**
+     * The ring colour used while no border colour has been set: the fill colour itself, or the
+     * default border colour when the fill is near white.
+     */
+    private int followingBorderColor(int fillColor) {
+        return isNearWhite(fillColor) ? DEFAULT_BORDER_COLOR : fillColor;
     }
 
     public final boolean isNearWhite(int color) {
@@ -128,6 +148,17 @@
 
     public void setBorderColor(int color) {
         this.borderColor = color;
+        this.borderColorSet = true;
+        postInvalidate();
+    }
+
+    /**
+     * Drops any border colour given by attribute or setBorderColor, so the ring follows the fill
+     * colour again.
+     */
+    public void resetBorderColor() {
+        this.borderColorSet = false;
+        this.borderColor = followingBorderColor(paintColor);
         postInvalidate();
     }
 
@@ -139,12 +170,10 @@
 
     public void setPaintColor(int color) {
         this.paintColor = color;
-        // borderColor is recomputed only while it still holds the default. Once a non-white fill
-        // has copied into it, later fill changes leave the ring colour as it is.
-        if (borderColor == 0xfff7ce04) {
-            borderColor = isNearWhite(paintColor)
-                    ? borderColor
-                    : paintColor;
+        // While no border colour has been set, the ring follows every fill change, falling back to
+        // the default border colour for a near-white fill.
+        if (!borderColorSet) {
+            borderColor = followingBorderColor(paintColor);
         }
         // postInvalidate lets this setter be called off the UI thread. The enabled and selected
         // setters use invalidate.
